The rank-filter window runs the chosen filter only once per click of Apply. Repeated filtering is central to rank filters: iterated medians smooth towards a stable result, and chained minimum or maximum passes grow the effective neighbourhood past the 9-pixel kernel limit. Today the only way to repeat a filter is to run it once, tick "Apply on output" (which stays hidden until that first run), and click Apply again for every pass. Users should be able to choose how many times the selected filter runs in one click, with equalisation still done once at the end.

The filter part of the frame takes a source image, builds one operator from filterTypeChoice and the two kernel choices, runs it once, and stores the result in outputImage. Inside the switch in the filterApply branch of action, each case calls filter on inPixels once and then straight away turns outPixels back into an Image with createImage. Nothing repeats the operator, so a single click always gives exactly one pass.

The only repeat path today is recursCheck. It starts invisible in init and only becomes visible at the end of the first Apply. After that the user has to tick it and click Apply once per extra pass. This is clumsy for the cases that matter most to a rank-filter demonstration. Repeating a median is the standard way to reach a stable, fully smoothed result. Repeating a minimum or maximum builds a larger flat neighbourhood than the kernel choices allow, since those stop at 9.

Manual chaining also does not mix well with "Equalise histogram". When equalCheck is ticked, the equalised pixels replace both outPixels and outputImage. With "Apply on output" ticked, the next run therefore filters the equalised image, not the plain filtered one. So three chained clicks with equalisation on means filter, equalise, filter, equalise, filter, equalise. That is rarely what someone comparing filters wants.

I want a small "Passes" choice next to the Apply button, offering 1 to 5. The filter handler runs the selected operator that many times, each pass reading the previous pass's pixels. After the last pass it builds the Image once and then applies equalisation once if equalCheck is ticked. The default index is 0, meaning one pass, so a user who never touches the control gets exactly today's behaviour. I map the index the same way the kernel choices already map theirs: index k gives k+1 passes, where the kernel choices use 2k+1. I use a Choice rather than another Scrollbar because the filter controls are all Choices. A Choice also gives the pass count as a small fixed set without a value label.

The handler change is a loop around the existing switch. The cases stay as they are, with two differences. They no longer call createImage each time; instead they set a local flag saying a filter actually ran. At the bottom of each pass, inPixels is set to outPixels, so the next pass reads the previous pass's result. After the loop, outputImage is rebuilt from outPixels only if that flag is set. The flag keeps the old outcome when no case matches. Today, if sel were 0, outputImage stays whatever image the run started from, and outPixels stays the copy taken from it. Rebuilding an Image in that case would throw away colour information, because extractPixelValues keeps only the lowest byte. Apply is hidden while "none" is selected, so this path should not normally be reachable, but I would rather not change it.

Why not put the repetition into the operators themselves? They live elsewhere, and their constructors take only the kernel size. Their filter method already maps int[height][width] to int[height][width], which is all a loop needs. Keeping the loop in the frame means the operator classes do not change.

Reassigning inPixels to outPixels assumes each filter call returns a fresh array and does not write into its input. That is probably so, since the existing code already passes inPixels in and reads outPixels back as a separate array. It should still be checked against the operator classes. If an operator filtered in place, a single pass would already misbehave today.

Equalisation stays after the loop and runs once, on the histogram of the pixels left after the last pass. The comment above that block needs to say so. The output histogram for histCanvas2 is built from the final outPixels as before, so the right-hand histogram still matches the right-hand canvas. recursCheck keeps working as before, and now combines with passes. With "Apply on output" ticked and 3 passes, a click continues from the previous output and adds three more passes. That is the natural reading.

Here is an example with the minimum filter and a 3x3 kernel (width index 1, height index 1). Take one dark pixel of value 0 in a flat area of 200, well away from the border. Today one click turns a 3x3 block around it to 0, and everything else stays 200. With passes set to index 1, the second pass spreads the 0 by one more pixel in every direction, giving a 5x5 block of 0. That is what a single 5x5 minimum gives. With the 9x9 kernel and 2 passes, the block becomes 17x17, which no single kernel choice can reach. What happens near the image border depends on how the operators treat edges, so the example holds for interior pixels only.

For the median, take a row like 200 200 0 200 0 0 0 with a 3x1 kernel (width index 1, height index 0). One pass gives 200 200 200 0 0 0 0 in the interior, because the isolated 0 and the isolated 200 both lose their three-pixel vote. A second pass leaves that row unchanged, since it is already a root of the 3-wide median. This fixed-point behaviour is exactly what a pass count lets students see without clicking through the recursion by hand.

The layout is fixed-pixel with a null layout, so the new controls need space. The row at y=170 on the right only holds filterApply, 256 wide starting at x=340. I shrink the button to start at x=440 with width 156. A "Passes:" label goes at x=340, 62 wide, and a 38-wide Choice at x=402, the same width as the kernel choices. The Choice is 30 tall like the other Choices, so it ends at y=200, where the status bar starts, without overlapping it.

The visibility rules need the same treatment as the kernel controls. In init, the new label and Choice start hidden because the filter starts as "none". The filterTypeChoice branch hides them together with the kernel controls and shows them again for any filter other than "none". The comment in init that names the controls appearing with a real filter needs to mention the pass count too. The two new fields sit next to the other filter controls.

A test should pin down four things. With passes at the default index 0, the output pixels and histogram are identical to the current single-pass result for every filter type. Two 3x3 minimum or maximum passes match one 5x5 pass on interior pixels. With equalisation ticked, equalisation is applied exactly once, so N passes plus equalisation equals N unequalised passes followed by one equalisation. A fourth check is that choosing "none" hides the pass controls along with Apply.

@@ -76,6 +76,12 @@
 	Label filterLabel;
 	Label xKernelSizeLabel;
 	Label yKernelSizeLabel;
+	/**
+	 * Number of times the selected filter runs per click of Apply; each pass filters the result of
+	 * the previous one.
+	 */
+	Choice passesChoice;
+	Label passesLabel;
 	Checkbox equalCheck;
 	Button filterApply;
 	Label statusBar;
@@ -161,6 +167,16 @@
 		yKernelSizeChoice.addItem("7");
 		yKernelSizeChoice.addItem("9");
 	       	yKernelSizeChoice.select(1);
+
+	       	passesLabel = new Label("Passes:");
+	       	passesChoice = new Choice();
+		passesChoice.addItem("1");
+		passesChoice.addItem("2");
+		passesChoice.addItem("3");
+		passesChoice.addItem("4");
+		passesChoice.addItem("5");
+	       	// Index 0 is a single pass, since the filter handler maps index k to k+1 passes.
+	       	passesChoice.select(0);
 
 		
 		filterApply = new Button("Apply");
@@ -208,6 +224,8 @@
 		add(xKernelSizeChoice);
 		add(yKernelSizeLabel);
 		add(yKernelSizeChoice);
+		add(passesLabel);
+		add(passesChoice);
 		add(equalCheck);
 		add(recursCheck);
 		add(filterApply);
@@ -246,7 +264,9 @@
 		yKernelSizeChoice.reshape(558, 120, 38, 30);
 		recursCheck.reshape(340, 150, 128, 20);
 		equalCheck.reshape(468, 150, 128, 20);
-		filterApply.reshape(340, 170, 256, 20);
+		passesLabel.reshape(340, 170, 62, 20);
+		passesChoice.reshape(402, 170, 38, 30);
+		filterApply.reshape(440, 170, 156, 20);
 	  	statusBar.reshape(10, 200, 585, 20);
 		viewChoice.reshape(10, 230, 585, 30);
 		canvas.reshape(10, 270, 256, 256);
@@ -283,12 +303,14 @@
 		noiseStdValue.setVisible(false);		
 		noiseStd.setVisible(false);	
 
-	       	// Matches filter "none"; kernel choices and Apply appear only once a real filter is
-	       	// chosen.
+	       	// Matches filter "none"; kernel choices, pass count and Apply appear only once a real
+	       	// filter is chosen.
 	       	xKernelSizeLabel.setVisible(false);
 	       	yKernelSizeLabel.setVisible(false);
 	       	xKernelSizeChoice.setVisible(false);
 	       	yKernelSizeChoice.setVisible(false);
+	       	passesLabel.setVisible(false);
+	       	passesChoice.setVisible(false);
 	       	filterApply.setVisible(false);
 	}
 
@@ -471,16 +493,20 @@
 		       	yKernelSizeLabel.setVisible(false);
 		       	xKernelSizeChoice.setVisible(false);
 		       	yKernelSizeChoice.setVisible(false);
+		       	passesLabel.setVisible(false);
+		       	passesChoice.setVisible(false);
 		       	filterApply.setVisible(false);
 			
 			// arg is the selected item's label, so any filter other than "none" reveals the kernel
-			// controls and Apply.
+			// controls, the pass count and Apply.
 			if (!arg.equals("none"))
 			{
 		       		xKernelSizeLabel.setVisible(true);
 		       		yKernelSizeLabel.setVisible(true);
 		       		xKernelSizeChoice.setVisible(true);
 		       		yKernelSizeChoice.setVisible(true);
+		       		passesLabel.setVisible(true);
+		       		passesChoice.setVisible(true);
 		       		filterApply.setVisible(true);
 		       		repaint();
 	       		}
@@ -504,33 +530,45 @@
 			// outPixels starts as a copy of the source pixels, so the histogram and equalisation
 			// below still have data if no filter case matches.
 			outPixels = extractPixelValues(outputImage);
-
-			switch (sel)
-			{	
-				case 1: //median
-					MedianFilterOperator MedianOp = new MedianFilterOperator(w, h);
-					outPixels = MedianOp.filter(inPixels, widthImage, heightImage);
-					outputImage = createImage(outPixels, widthImage, heightImage);
-				break;
-				case 2: //minimum 
-					MinimumFilterOperator MinOp = new MinimumFilterOperator(w, h);
-					outPixels = MinOp.filter(inPixels, widthImage, heightImage);
-					outputImage = createImage(outPixels, widthImage, heightImage);
-				break;
-				case 3: //maximum 
-					MaximumFilterOperator MaxOp = new MaximumFilterOperator(w, h);
-					outPixels = MaxOp.filter(inPixels, widthImage, heightImage);
-					outputImage = createImage(outPixels, widthImage, heightImage);
-				break;
-				case 4: //Range 
-					RangeFilterOperator RangeOp = new RangeFilterOperator(w, h);
-					outPixels = RangeOp.filter(inPixels, widthImage, heightImage);
-					outputImage = createImage(outPixels, widthImage, heightImage);
-				break;
+			// Choice index k gives k+1 passes, e.g. index 2 gives 3; each pass filters the result
+			// of the previous one, and the image is rebuilt only once after the last pass.
+			int passes = passesChoice.getSelectedIndex() + 1;
+			boolean filtered = false;
+
+			for (int pass = 0; pass < passes; pass++)
+			{
+				switch (sel)
+				{	
+					case 1: //median
+						MedianFilterOperator MedianOp = new MedianFilterOperator(w, h);
+						outPixels = MedianOp.filter(inPixels, widthImage, heightImage);
+						filtered = true;
+					break;
+					case 2: //minimum 
+						MinimumFilterOperator MinOp = new MinimumFilterOperator(w, h);
+						outPixels = MinOp.filter(inPixels, widthImage, heightImage);
+						filtered = true;
+					break;
+					case 3: //maximum 
+						MaximumFilterOperator MaxOp = new MaximumFilterOperator(w, h);
+						outPixels = MaxOp.filter(inPixels, widthImage, heightImage);
+						filtered = true;
+					break;
+					case 4: //Range 
+						RangeFilterOperator RangeOp = new RangeFilterOperator(w, h);
+						outPixels = RangeOp.filter(inPixels, widthImage, heightImage);
+						filtered = true;
+					break;
+				}
+				// The next pass starts from this pass's result.
+				inPixels = outPixels;
 			}
-
-			// Equalisation uses the histogram of the filtered pixels, and its output replaces both
-			// outPixels and outputImage.
+			// Without a matching filter, outputImage stays the source image, as before.
+			if (filtered)
+				outputImage = createImage(outPixels, widthImage, heightImage);
+
+			// Equalisation runs once, on the histogram of the pixels left after the last pass, and
+			// its output replaces both outPixels and outputImage.
 			if (equalCheck.getState())
 	  		{
 				Histogram outHist = new Histogram(outPixels, widthImage, heightImage);
